Picking items in the supervision item list is slow when a whole group applies. Every child has to be tapped one by one, and clearing a group means tapping each selected child again. Inspectors should be able to select every ordinary item in a group with one gesture on the group header, and clear them all with the same gesture. Free-text ("else") items still need their own remark and should not be affected. The selection count on the Next button and the list of items sent on must match the result.

Today the only way to change a selection is the child click listener. For an ordinary item it flips `is_select` on the bean in place. For an `is_else` item it opens a `RemarkDialog`, and the item counts as selected only while the saved remark is non-empty. Either way, the adapter is notified and `checkCount` rescans every group. That rescan rebuilds `opinionsList` and changes the Next label to `button_next_p` with the count, or back to `button_next` when the count is zero. Nothing works at group level. A group with many applicable items takes one tap per item, and so does undoing it.

The group header is the natural place for a group-wide action. A plain tap on a header already has a meaning: ExpandableListView expands or collapses the group, and the group-expand listener then collapses all the others. I don't want to overload the tap. A long press on the header is free. The list has no item long-click listener yet, so hooking it does not clash with anything. I will set an `AdapterView.OnItemLongClickListener` on `mListview`. In it I turn the flat position into a packed position with `getExpandableListPosition` and act only when `getPackedPositionType` reports `PACKED_POSITION_TYPE_GROUP`. For a child, or anything else, the listener returns false, so a long press on a child behaves as it does now. This needs the `android.widget.AdapterView` import.

The toggle rule is the main decision. I considered a plain flip of every child, but that gives a messy result in a partly selected group: the selected ones become unselected and the others become selected. A better rule is "select all unless all are already selected". If any ordinary child in the group is unselected, every ordinary child becomes selected. If they are all selected already, they all become unselected. Pressing twice therefore always returns to a clean state, and a mixed group always ends fully selected on the first press.

`is_else` items are left alone. Their selected state is defined by the remark being non-empty. Forcing `is_select` to true without a remark would send an empty free-text opinion on to `CheckResultActivity`. Forcing it to false would drop a remark the inspector typed, while the bean still held the remark text. So the helper skips them both when deciding whether the group is fully selected and when setting the state. A group made only of `is_else` items, or with a null or empty child list, has nothing to toggle. The helper reports that by returning false, and the listener then does not consume the long press.

After a real toggle, the helper does the same follow-up as a child tap: `mAdapter.notifyDataSetChanged()` and then `checkCount()`. This keeps a single source of truth. `checkCount` still stamps father items, rebuilds `opinionsList` in group-then-child order and updates the Next text. I avoid any separate counting path that could drift from it.

I also want the inspector to see what changed. After a toggle, the listener calls the existing `expand(groupPosition)`. If the group was collapsed, `expandGroup` fires the group-expand listener, which collapses every other group as it does today. If the group was already open, `expandGroup` does nothing more. Returning true from the long-click listener consumes the event, so the header's normal click does not also run and collapse the group again.

On null handling, `list` stays null after a failed load. In that case there are no group rows to long-press. Still, the helper checks `list == null`, like `expand`, `collapse` and `checkCount` already do, and bounds-checks `groupPosition` against `list.size()`. Header views, if any are ever added, give a packed type that is not the group type, so they fall through to false.

Here is one example. Group A has three ordinary children with one selected, and group B has two children with both selected. Today the Next label shows 3. Long-pressing A's header finds an unselected ordinary child and selects all three. `checkCount` then counts 5, and `opinionsList` holds A's three beans followed by B's two. Long-pressing A again finds every ordinary child selected and clears them. The count drops to 2, and only B's beans remain in `opinionsList`.

Here is a second one. A group has two ordinary children, both unselected, and an `is_else` child with a saved remark, so that child is selected. A long press selects the two ordinary children and keeps the remark item selected, for a count of 3. A second long press clears the ordinary children, and the remark item stays selected with its text intact, for a count of 1. The `is_else` bean is never touched, so its `getRemark()` and `is_select()` stay as the dialog left them.

Some things stay as they are. Intent extras, the Next handler, the child click logic and the load callbacks are all unchanged, so `CheckConditionActivity`'s launch of this screen works the same. The header comment and the field comments on `list` and `opinionsList` do need mending. They say the child click handler edits beans, and that `opinionsList` is rebuilt after every tap. Both statements become incomplete, so I will mention the group long press there.

A test should pin down several cases. A mixed group becomes fully selected, and a fully selected group becomes fully cleared. `is_else` children keep both remark and selection through repeated presses. A group of only `is_else` children, or with no children, is left as it was and the press is not consumed. After each press, `opinionsList` and the Next label equal what `checkCount` computes from the beans. A long press on a child row must still return false and change nothing.

Last, ordering. `checkCount` walks groups from `0` to `list.size() - 1` and then the children of each. The order in `opinionsList` after a group toggle is therefore the same as if the items had been tapped one by one, which is what `CheckResultActivity` already gets today.

@@ -5,13 +5,16 @@
  * loadData. The success callback stores the groups in list, which the click handlers and
  * checkCount then read. Each child tap changes a bean's selection in place and calls checkCount,
  * which rebuilds opinionsList and the count shown on the Next button. The group-expand listener
- * collapses every other group, so only the group just expanded stays open.
+ * collapses every other group, so only the group just expanded stays open. A long press on a group
+ * header selects every ordinary child of that group, or clears them all when they are all selected
+ * already; is_else children keep their remark and selection.
  */
 package com.drarovio.supervision.ui.check;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
     private String json_url;
     /**
      * Groups from the last successful load; null until then, and on failure too. The child click
-     * handler edits beans taken from here and then notifies the adapter.
+     * handler and the group long press edit beans taken from here and then notify the adapter.
      */
     private List<CheckCommonBean.FieldsBean> list;
     private String start_time;
@@ -64,8 +67,8 @@
     private CheckCommonBean.ExtraObject extras;
 
     /**
-     * Selected child beans in group-then-child order, rebuilt by checkCount after every tap; empty
-     * until the first tap.
+     * Selected child beans in group-then-child order, rebuilt by checkCount after every tap or
+     * group long press; empty until the first of these.
      */
     private List<CheckCommonBean.ListBean> opinionsList = new ArrayList<>();
 
@@ -162,6 +165,28 @@
                 collapse(groupPosition);
             }
         });
+
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only group headers react; a long press on a child or anything else is left
+                // unhandled.
+                long packed = mListview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (!toggleGroup(groupPosition)) {
+                    return false;
+                }
+
+                // Opens the group so the new selection can be seen; the expand listener collapses
+                // the others. Returning true keeps the header click from also running.
+                expand(groupPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -230,6 +255,51 @@
         }
     }
 
+    /**
+     * Selects every ordinary child of the group, or clears them all when all of them are selected
+     * already. is_else children are skipped, because their selection follows their remark. Returns
+     * false, changing nothing, when the group has no ordinary children.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return false;
+        }
+
+        List<CheckCommonBean.ListBean> items = list.get(groupPosition).getList();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        boolean hasPlain = false;
+        boolean allSelected = true;
+        for (int j = 0; j < items.size(); j++) {
+            CheckCommonBean.ListBean bean = items.get(j);
+            if (bean.is_else()) {
+                continue;
+            }
+            hasPlain = true;
+            if (!bean.is_select()) {
+                allSelected = false;
+            }
+        }
+
+        if (!hasPlain) {
+            return false;
+        }
+
+        for (int j = 0; j < items.size(); j++) {
+            CheckCommonBean.ListBean bean = items.get(j);
+            if (!bean.is_else()) {
+                bean.setIs_select(!allSelected);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        checkCount();
+        return true;
+    }
+
     private void expand(int position) {
         int group_count = list == null ? 0 : list.size();
         if (group_count == 0) {
